Rows in the now-playing list only react to a plain tap, which selects that row. A long press does nothing, so the list has no gesture for per-item actions such as showing options for a video. The row should optionally report a long press with the row's adapter position. Lists that don't ask for it should behave exactly as they do now.

Today the holder installs exactly one gesture in its constructor. It builds a NowPlayingClickListener from itself and the IntValueListener it was given. On a tap, that listener reports getAbsoluteAdapterPosition() through onValueChanged. Nothing is set for long clicks, so a long press on a row falls through to the platform default and is not consumed. The adapter owns the only listener and receives only tap positions. It cannot tell a long press apart, and it cannot offer anything beyond "select this row".

I want a second, optional IntValueListener for long presses. The existing two-argument constructor is what the list adapter calls today with the inflated view and its listener. That signature has to stay and keep its behaviour. So it becomes a thin delegate to a new three-argument constructor that passes null for the long-press listener. All the view lookups and the tap wiring move into the three-argument constructor unchanged.

Only when the long-press listener is non-null does the holder call setOnLongClickListener. That keeps the two-argument path identical to today: no long-click handler and the default behaviour. I considered routing long presses through NowPlayingClickListener, since taps already go through it. That class lives elsewhere and its constructor takes just the holder and one listener, so reusing it would mean changing another file for a gesture only this holder needs. A small lambda that reads getAbsoluteAdapterPosition() directly is enough. The parameter is never reassigned, so it is effectively final and can be captured.

One edge case matters more here than for taps. A row that is being removed or rebound can report RecyclerView.NO_POSITION. For a long press, I return false in that case and skip the listener. The event is then not consumed, and the caller never sees -1 as a position. Otherwise the handler reports the position and returns true. That consumes the press, so no tap-style feedback follows it. The file header says taps report the adapter position to the constructor's listener. That stays true, but it should also describe the optional long-press listener and what happens without one.

For example, take a long press on the row at adapter position 4. With the current code, nothing is called and the press is not consumed. With the new code built through the three-argument constructor, the long-press listener receives 4 and the handler returns true. Built through the two-argument constructor, it behaves exactly as before. If the same row is long-pressed while its position is NO_POSITION (-1), the listener is not invoked and the handler returns false. A test should pin down three things: the reported position for a bound row, no callback and a false result for NO_POSITION, and no long-click handler when the two-argument constructor is used. Taps should still report through the original listener in every case.

@@ -2,7 +2,8 @@
  * Binds a now-playing list row from a VideoItem: title, short file size, thumbnail and subtitle.
  * The row whose position equals the selected position is highlighted and shows an equalizer that
  * runs or stops with playback. Taps go through NowPlayingClickListener and report the row's
- * adapter position to the listener given to the constructor.
+ * adapter position to the listener given to the constructor. A second, optional listener receives
+ * the adapter position on long press; without it the row keeps the default long-press behaviour.
  */
 package app.adapter2;
 
@@ -33,6 +34,11 @@
     private final EqualizerVideoView equalizerView;
 
     public NowPlayingViewHolder(@NonNull View itemView, IntValueListener itemSelectListener) {
+        this(itemView, itemSelectListener, null);
+    }
+
+    public NowPlayingViewHolder(@NonNull View itemView, IntValueListener itemSelectListener,
+                                IntValueListener itemLongPressListener) {
         super(itemView);
 
         thumbnail = itemView.findViewById(ResourceIds2.coverImage);
@@ -42,6 +48,18 @@
         subtitleView = itemView.findViewById(ResourceIds2.subtitleText);
 
         itemView.setOnClickListener(new NowPlayingClickListener(this, itemSelectListener));
+
+        // Long press is optional; without a listener the row keeps the default behaviour.
+        if (itemLongPressListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                // A row being removed or rebound has no position; leave the event unconsumed.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                itemLongPressListener.onValueChanged(position);
+                return true;
+            });
+        }
     }
 
     public void bind(VideoItem item, int selectedPos, boolean playing) {
